Screens that only need the one or two cards a customer used last have to take the whole card list and cut it down themselves. That is unsafe with the synchronous list: until the card stream has emitted, it comes back in DAO order rather than most recently used first.

Let callers ask the card repository for at most a given number of the most recently used cards, both as an immediate list and as a stream that follows changes. A negative number should be rejected with IllegalArgumentException. The synchronous full list should always be ordered newest first too.

The repository offers stored cards in two forms. cardsStream converts the blobs, drops nulls and sorts by dateLastUsed in descending order. The cards property returns cardsStream.value when there is one and otherwise reads cardDao.getAll() directly. That second path converts each row with cardConverter.fromStore and skips rows that yield null, but it never sorts, and the comment above it admits as much.

So a caller who wants the last used card cannot simply take the first element of cards. The result depends on whether the subject already holds a value, which is a matter of timing. A selection made early, for example right after the repository is created, is the likeliest to go wrong. A short-list feature built on cards would inherit this problem, so the ordering of the fallback has to be settled first.

I take three cards as an example, returned by the DAO in the order A, B, C, with dateLastUsed on day 1, day 5 and day 3. Before the stream has emitted, cards now gives A, B, C, and cutting that to two gives A and B. That keeps the oldest card and loses C. Once the stream has emitted, the same read gives B, C, A. With the fallback sorted, both reads give B, C, A, and a limit of 2 gives B and C in either situation.

I move the ordering into one private extension, mostRecentFirst, and use it in the stream and in the fallback. Repeating sortedByDescending in the getter would also work, but the two forms already differ in their ordering, and a shared function makes that harder to repeat. The stream's own result does not change, because the extension does exactly the sort that the stream does today. The sort is stable, so cards with equal dateLastUsed keep the order they arrive in.

For the feature itself I add recentCards(limit) on top of cards and recentCardsStream(limit) on top of cardsStream. I prefer a limit to a single "last used card" accessor because a list copes naturally with an empty store. RxJava 2 does not allow null items, so a stream of single cards would have to stay silent when the last card is removed, and its subscriber would go on showing a card that is gone. With a limit of 1, the subscriber receives an empty list instead. I also prefer this to a LIMIT query in the DAO, since that would mean changing the DAO as well, and a row that cannot be converted could use up a slot. Here the limit is applied after conversion and counts only usable cards.

The edge cases mostly follow from Kotlin's take. A limit of 0 gives an empty list, and a limit larger than the number of cards gives all of them. A negative limit makes take throw IllegalArgumentException, but inside map that exception would reach the subscriber through onError, far from the mistaken call. I therefore check the limit before building anything, so both functions throw at the call itself with the same message.

recentCardsStream emits once for each emission of cardsStream, even if the short list comes out the same as before. I considered distinctUntilChanged, but it relies on how Card defines equality, which I would have to check first. If equality covered only the uuid, for instance, a changed detail on a card could be suppressed. Repeated lists are harmless, so I leave them in and state the behaviour in the comment.

Existing callers keep compiling, because cardsStream and cards keep their types and the other changes are additions. The checkout, payment and settings code calls getRemoteCards and removeCard, and neither of those changes what it does. The one difference an existing caller can notice is the order of cards before the first emission, which is the intended correction. The header comment and the comment in the getter have to follow, since the latter would otherwise still say that the fallback is unsorted.

A test should pin the fallback with a DAO whose stream has not emitted and whose getAll returns the day 1, 5 and 3 cards, expecting B, C, A from cards and B, C from recentCards(2). It should include an unconvertible row to show that such a row does not count against the limit. For the stream, it should emit three cards and then an empty list, and expect the short list followed by an empty one. Finally, -1 should throw from both functions before any subscription, while 0 should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored cards in step with the remote card service and exposes them to callers.
  * cardsStream lazily subscribes to the DAO stream, turns blobs into Cards on the computation
- * scheduler, drops nulls and sorts by dateLastUsed, newest first. getRemoteCards fetches cards
- * from the web and writes them to the DAO. removeCard deletes remotely first and touches local
- * storage only after that succeeds.
+ * scheduler, drops nulls and sorts by dateLastUsed, newest first. cards is the synchronous
+ * counterpart in the same order; recentCards and recentCardsStream narrow them to the first few.
+ * getRemoteCards fetches cards from the web and writes them to the DAO. removeCard deletes
+ * remotely first and touches local storage only after that succeeds.
  */
 package teldelia.com.repository.repo.user.cards
 
@@ -11,6 +12,7 @@
 import com.teldelia.util.RxSchedulers
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.subjects.BehaviorSubject
 
@@ -35,7 +37,7 @@
             .map { dboBlob: List<CardBlobDbo> ->
                 cardConverter.listFromStore(dboBlob)!!
                     .filterNotNull()
-                    .sortedByDescending { it.dateLastUsed }
+                    .mostRecentFirst()
             }
             .onErrorReturnItem(emptyList())
             .subscribeOn(rxSchedulers.main())
@@ -46,10 +48,31 @@
     val cards: List<Card>
         get() {
             // Uses the subject's latest emission when there is one, otherwise reads the DAO
-            // directly; that fallback skips unconvertible rows but is not sorted by dateLastUsed.
+            // directly; that fallback skips unconvertible rows and is sorted like the stream.
             return cardsStream.value
-                ?: cardDao.getAll().mapNotNull { cardConverter.fromStore(it) }
+                ?: cardDao.getAll()
+                    .mapNotNull { cardConverter.fromStore(it) }
+                    .mostRecentFirst()
         }
+
+    // At most limit cards, most recently used first. Reads the same source as cards, so it also
+    // works before cardsStream has emitted. Throws IllegalArgumentException if limit is negative.
+    fun recentCards(limit: Int): List<Card> {
+
+        requireValidLimit(limit)
+
+        return cards.take(limit)
+    }
+
+    // Like recentCards, but follows cardsStream. Emits once per emission of cardsStream, even if
+    // the shortened list is unchanged, and emits an empty list when no cards are left.
+    fun recentCardsStream(limit: Int): Observable<List<Card>> {
+
+        // Checked here so that a bad limit fails at the call and not in the subscriber's onError
+        requireValidLimit(limit)
+
+        return cardsStream.map { it.take(limit) }
+    }
 
     fun getRemoteCards(): Completable {
 
@@ -77,4 +100,13 @@
             .mapRepositoryErrors(logger)
             .doOnComplete { cardDao.delete(card) }
     }
+
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    // The single definition of the card order, shared by cardsStream and the fallback in cards
+    private fun List<Card>.mostRecentFirst(): List<Card> {
+        return sortedByDescending { it.dateLastUsed }
+    }
 }
